`getNotification` mixes posting progress with deciding what to do about an expired authorization. The same notifications request is spelled out twice, and `notificationApiResult` is reassigned through every step, so it briefly holds a status 3 result that is about to be replaced. That makes a short flow hard to follow and easy to break when the request changes.

Please simplify it so that the request is written once and `notificationApiResult` only ever receives the final result of a call. That is the one difference a reader of the property may notice. Loading states, the single retry, the -9 and -1 errors and main-thread posting must stay as they are.

`getNotification` does three jobs in one body. It posts a loading state, it fetches a page and recovers from a status 3, and it posts the outcome on the main thread. The recovery is the bulky part, and it works by assigning `notificationApiResult` in four places: the first response, the retried response, and the two errors. To know what is finally posted, I have to trace which of those assignments ran last. The call to `tahweelaUseCases.getUserNotifications(userId, langId, pageNum)` also appears twice with identical arguments, so a new argument would have to be added in both places or the retry would silently ask for something different.

The underlying cause is that a public `lateinit var` serves as the working variable of the algorithm. The check for status 3 reads the property back instead of looking at the response that was just received. If two calls overlap, one coroutine could therefore make its decision on a result that the other has written in between. A local value removes that dependency from the decision, and it also gives the steps a natural shape: get a result, return it if it is usable, otherwise return what the authorization outcome dictates.

I therefore move the fetch and recovery into a private suspend function, `loadNotificationPage`, which returns an `ApiResult<NotificationResp>`. Inside it, a small local function `request` holds the single spelling of the call, and both the first attempt and the retry use it. The coroutine then assigns `notificationApiResult` once. I considered a loop that repeats until the status is no longer 3, but that would change the rule that the retry happens once and is not checked again. Folding the -9 and -1 branches into one expression would save a line and hide the mapping, so they stay separate `when` branches.

Take `pageNum` 0 with a first response of status 3 and `getAuthorization` returning 1. Today the observer gets `loading()`, the property receives the status 3 result, the page is requested again, the property is overwritten, and that second result is posted. Afterwards the observer still gets `loading()` and then the second result, but the property receives only the second one. If the authorization returns -9 for `pageNum` 2, the observer gets `loadingMore()` and then `ApiResult.error("", -9, null)` both before and after. A return of 0 yields the error with code -1 in both cases.

The visible difference is thus limited to `notificationApiResult`: nobody reading it during the recovery sees the interim status 3 any more. During a very first call it also stays uninitialized until the recovery has finished. The activity calls `getNotification` with the user id, language id and current page, and that signature is untouched. Whether anything reads the property directly still has to be checked, but a discarded status 3 is hardly a value anyone should depend on. I adjust its KDoc so that it says when the property is written.

The posting line still reads the property on the main thread, so two overlapping calls can still influence which result is posted. I leave that alone, because changing what the observer receives goes beyond a simplification. I do turn the two loading assignments into one assignment with an `if` expression, since they differ only in the value. It still runs directly in `getNotification` before the coroutine starts, so the main-thread requirement is the same.

A test should replace the use cases with a fake that returns chosen results in sequence. It should pin down that a status other than 3 leads to one request, and that a status 3 followed by an authorization result of 1 leads to exactly two requests with the same arguments. It should also cover a second status 3, which must be posted as it is without a third request, and the -9 and -1 errors. Finally, the first posted value should be `loading()` for page 0 and `loadingMore()` for page 2.

@@ -25,8 +25,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Written on the IO coroutine and read in the main-thread block that posts it; holds the
-     * latest call's result.
+     * Written once per call on the IO coroutine, after any re-authorization, and read in the
+     * main-thread block that posts it; holds the final result of the latest call to finish.
      */
     lateinit var notificationApiResult: ApiResult<NotificationResp>
     var notificationObserver: MutableLiveData<ApiResult<NotificationResp>> = MutableLiveData()
@@ -34,29 +34,33 @@
     fun getNotification(userId: Int, langId: Int, pageNum: Int) {
         // Example: pageNum 0 posts loading(), and pageNum 2 posts loadingMore(); the value is set
         // directly, so LiveData requires this call to come from the main thread.
-        if (pageNum == 0)
-            notificationObserver.value = ApiResult.loading()
-        else
-            notificationObserver.value = ApiResult.loadingMore()
+        notificationObserver.value =
+            if (pageNum == 0) ApiResult.loading() else ApiResult.loadingMore()
         viewModelScope.launch(Dispatchers.IO) {
-            notificationApiResult =
-                tahweelaUseCases.getUserNotifications(userId, langId, pageNum)
-            // status 3: re-authorize and retry once
-            if (notificationApiResult.status == 3) {
-                // A return of 1 repeats the same request once, and the retried result is not
-                // checked for status 3 again; -9 keeps the code -9, and any other value becomes
-                // -1.
-                when (getAuthorization(tahweelaUseCases, globalPreferences)) {
-                    1 -> notificationApiResult =
-                        tahweelaUseCases.getUserNotifications(userId, langId, pageNum)
-                    -9 -> notificationApiResult = ApiResult.error("", -9, null)
-                    else -> notificationApiResult = ApiResult.error("", -1, null)
-                }
-
-            }
+            notificationApiResult = loadNotificationPage(userId, langId, pageNum)
             // LiveData's value setter must run on the main thread, so the coroutine switches from
             // IO before posting.
             withContext(Dispatchers.Main) { notificationObserver.value = notificationApiResult }
         }
     }
+
+    private suspend fun loadNotificationPage(
+        userId: Int,
+        langId: Int,
+        pageNum: Int,
+    ): ApiResult<NotificationResp> {
+        suspend fun request() = tahweelaUseCases.getUserNotifications(userId, langId, pageNum)
+
+        val firstResult = request()
+        if (firstResult.status != 3) return firstResult
+
+        // status 3: re-authorize and retry once. A return of 1 repeats the same request, and the
+        // retried result is not checked for status 3 again; -9 keeps the code -9, and any other
+        // value becomes -1.
+        return when (getAuthorization(tahweelaUseCases, globalPreferences)) {
+            1 -> request()
+            -9 -> ApiResult.error("", -9, null)
+            else -> ApiResult.error("", -1, null)
+        }
+    }
 }
